The AlphaBooks constructor is one long run of arithmetic that derives the plan, the starting inventory, the variable cost, the plant and the marketing figures from the target revenue. Two of its tuning figures are bare literals, while every other figure in the class is a named constant. The rule that caps next year's variable-cost reduction is likewise buried inside the forecast method. The constructor and the forecast should read as a few named steps, with every starting figure and every result left exactly as it is today. That makes the setup easier to check and tune.

The constructor of this class does a lot of work in a single block. After setting the price penalizer, it sets the internal plan from the target revenue and retail price. It then sets the starting inventory units from the plan and the variable cost per unit from the variable share of revenue. Next it computes a production cost from the gross margin, a variable production cost, a fixed cost as their difference, and a depreciation figure as a fraction of that fixed cost. From the depreciation it builds the gross depreciable assets and the depreciation books, and from those it sets the yield per plant dollar. Finally it sets the marketing dollars and the minimum marketing percent, the starting inventory unit cost and the process development dollars. Each step depends on the previous ones through getPlan() and the other getters. Several intermediate longs are in scope for the whole body, even though most are used only once or twice.

The body also has two kinds of inconsistency. Almost every tuning figure is a private static final constant at the top of the class: VARIABLE_COST_PERCENT, GROSS_MARGIN, STARTING_PLANT_UTILIZATION and so on. The fraction of fixed cost treated as depreciation, however, is a local float named depreciationPart holding .29999998f, and the first-year marketing share is a bare .15f inside the setMarketingDollars call. Someone tuning the starting books has to read the constructor line by line to find them. The second issue is getVariableCostPerUnitNextYear. Its reduction rule, the lesser of 10% of the total variable cost and 67% of the development dollars, is spread over three locals and a comment. That rule is the one piece of business logic in the method, and it deserves a name of its own.

My plan is to split the constructor into a few private steps with clear jobs. initialisePlanAndInventory(targetRevenue) sets the plan, the starting inventory units and the variable cost per unit, in that order. startingProductionCost() and startingVariableProductionCost() return the two cost figures. initialisePlant(fixedCost) derives the depreciation and the gross assets, builds the depreciation books and sets the yield. initialiseMarketing(targetRevenue) sets the marketing dollars and the minimum marketing percent. The constructor then becomes a short sequence: the penalizer, the plan, the production cost, the plant from the fixed cost, marketing, the inventory unit cost and the development dollars. The two loose literals become DEPRECIATION_PART_OF_FIXED_COST and STARTING_MARKETING_PERCENT, declared next to the other constants. The note about the luxury first year moves to the marketing constant's comment.

The helpers are private on purpose. This constructor calls them, and GlobalAlphaBooks extends this class. A protected or public helper could be overridden and then run against a half-built subclass during construction. Private methods are not virtual, so the constructor keeps running exactly these steps. Nothing a caller sees changes. The constructor signature stays as AlphaIndustry uses it, and getDevelopmentDollars, setDevelopmentDollars and the other public members stay as ItalianAlphaBot and ChineseAlphaBot use them.

I considered a different shape: have the constructor and closeTheBooks share one method that sets the opening position. Both set the starting inventory units and cost, the depreciation books, the variable cost and the development dollars. But they do it differently. closeTheBooks assigns the variableCostPerUnit field directly, while the constructor goes through setVariableCostPerUnit with a long argument. Merging them would force one of those paths onto the other, and whatever the setter does beyond the assignment would then matter. That is a behavioural question, not a refactor, so I leave closeTheBooks alone.

Order of evaluation matters here. The plan must exist before anything divides by it. The variable cost per unit must be set before startingVariableProductionCost() reads it. The depreciation books must exist before the yield reads getStartingGrossDollars(). And getInternalSupply(), which the minimum marketing percent uses, probably depends on the yield and books already being in place. The new constructor keeps the exact original sequence. The production cost is computed into a local first, then the variable production cost is subtracted in the call to initialisePlant. That is the same order in which the original locals were assigned. The production cost stays a local because the starting inventory unit cost needs it again later.

Every expression stays arithmetically identical. The depreciation fraction was a float local and becomes a static final float with the same literal, so fixedCost times the fraction gives the same float product and the same truncation to long. The same holds for the marketing share. The casts stay on the same sub-expressions: (long) around the retail price times plan times one minus gross margin, and (long) around the plan times the variable cost per unit. The long division in the variable cost per unit also stays as it was.

As a worked example, take the figures the comments assume: a target revenue of 30,000,000 at a retail price of 100. Today the plan is 300,000, the starting inventory 25,000 units and the variable cost 60 per unit. The production cost is 24,000,000, the variable production cost 18,000,000 and the fixed cost 6,000,000. Depreciation is 6,000,000 times .29999998f, which truncates to just under 1,800,000. The marketing dollars are .15f times 30,000,000, which gives 4,500,000. Under the new structure, initialisePlanAndInventory yields the same 300,000, 25,000 and 60, and startingProductionCost() minus startingVariableProductionCost() passes 6,000,000 into initialisePlant. The depreciation uses the same float constant and truncates to the same value, and the marketing step again gives 4,500,000. The depreciation books, yield, minimum marketing percent, starting unit cost and the 300,000 of development dollars all follow from unchanged expressions.

For getVariableCostPerUnitNextYear, I pull the reduction into variableCostReduction(float totalVariableCost). It returns the Math.min of MAXIMUM_VARIABLE_COST_REDUCTION_PERCENT times the total and ALLOWABLE_PROCESS_DEVELOPMENT_PERCENT times getProcessDevelopmentDollars(). The public method keeps its guard on getEndingPlantCapacity() > 0, its total computed from variableCostPerUnit, and its division by the capacity. The zero-capacity branch still returns variableCostPerUnit unchanged. The worked example in the old comment moves to the helper's documentation: 300,000 units at 60 give 18,000,000, a cap of 1,800,000 and an allowance of 201,000 from 300,000 development dollars. The cut is therefore 201,000 and the new cost about 59.33 per unit, both before and after.

There are edge cases to consider. If 67% of the development dollars is larger than 10% of the total, the cap wins, just as before, because the same min is taken. If the development dollars are zero, the reduction is zero and the cost carries over unchanged. The helper only reads getProcessDevelopmentDollars() and the two constants. It does not touch capacity, so the zero-capacity guard still runs before any division.

A test should pin all of this down. Build the books through AlphaIndustry with its target revenue, then check the plan, the starting inventory units, the variable cost per unit, the depreciation books' starting gross dollars, the yield per plant dollar, the marketing dollars, the minimum marketing percent, the starting inventory unit cost and the development dollars. The values should be the same as with the current constructor. A second test should set the ending capacity and the development dollars and check getVariableCostPerUnitNextYear three ways: when the development allowance is below the cap, when it is above, and at zero capacity.

That leaves the constructor readable as a handful of named steps, with every tunable figure declared at the top of the class. The forecast method now calls a reduction rule by name instead of spelling it out through temporaries. No result, log text or public signature changes.

@@ -38,6 +38,16 @@
 
 	private static final float STARTING_UNIT_COST_MULTIPLIER_VALUE = 1.05f;
 
+	/**
+	 * Fraction of the starting fixed cost that is treated as yearly depreciation.
+	 */
+	private static final float DEPRECIATION_PART_OF_FIXED_COST = .29999998f;
+
+	/**
+	 * Share of target revenue spent on marketing in the first year. NOTE only 15% for the luxury first year.
+	 */
+	private static final float STARTING_MARKETING_PERCENT = .15f;
+
 	protected long processDevelopmentDollars;
 
 	public AlphaBooks(AbstractIndustry alphaIndustry, long targetRevenue) {
@@ -46,8 +56,25 @@
 		// NOTE Do the following here, because they should be in the constructor.
 		setPricePenalizer();
 
-		// At base price, 30,000,000 divided by 100 gives a plan of 300,000 units. The steps below
-		// use the plan, so it must be set first.
+		// The steps below use the plan, so it must be set first.
+		initialisePlanAndInventory(targetRevenue);
+
+		long productionCost = startingProductionCost();
+		// 24,000,000 - 18,000,000 leaves about 6,000,000 of fixed cost.
+		initialisePlant(productionCost - startingVariableProductionCost());
+
+		initialiseMarketing(targetRevenue);
+
+		// NOTE Setting this to a slightly higher nunmber to get change to work with two dies.
+		// TODO Analyze, analyze, analyze...
+		setStartingInventoryUnitCost((long) (STARTING_UNIT_COST_MULTIPLIER_VALUE * productionCost / getPlan()));
+
+		// TODO This must be optimized by agent--but to what?  Cost versus mkt mode pricing?
+		setProcessDevelopmentDollars((long) (targetRevenue * PROCESS_DEVELOPMENT_AS_OF_A_PERCENT_OF_REVENUE));
+	}
+
+	private void initialisePlanAndInventory(long targetRevenue) {
+		// At base price, 30,000,000 divided by 100 gives a plan of 300,000 units.
 		setInternalPlan(targetRevenue / getRetailPrice());
 
 		// TODO Also need to decide what the starting capacity should be.
@@ -56,15 +83,19 @@
 		// 18,000,000 divided by 300,000 gives 60 per unit. Long division truncates before the
 		// value is stored.
 		setVariableCostPerUnit(((long) (targetRevenue * VARIABLE_COST_PERCENT)) / getPlan());
-
+	}
+
+	private long startingProductionCost() {
 		// 100 × 300,000 × 0.8 gives about 24,000,000.
-		long productionCost = (long) (getRetailPrice() * getPlan() * (1 - GROSS_MARGIN));
-
-		long variableProductionCost = (long) (getPlan() * getVariableCostPerUnit());
-		// 24,000,000 - 18,000,000 leaves about 6,000,000 of fixed cost.
-		long fixedCost = productionCost - variableProductionCost;
-		float depreciationPart = .29999998f;
-		long depreciation = (long) (fixedCost * depreciationPart);
+		return (long) (getRetailPrice() * getPlan() * (1 - GROSS_MARGIN));
+	}
+
+	private long startingVariableProductionCost() {
+		return (long) (getPlan() * getVariableCostPerUnit());
+	}
+
+	private void initialisePlant(long fixedCost) {
+		long depreciation = (long) (fixedCost * DEPRECIATION_PART_OF_FIXED_COST);
 		// About 1,800,000 of depreciation at a 3% rate gives about 60,000,000 of gross assets.
 		long initialGrossDepreciableAssets = (long) (depreciation / Simulator.DEFAULT_DEPRECIATION_RATE);
 
@@ -73,17 +104,11 @@
 
 		// Dividing the plan by 0.9 sizes the yield so that the plan is 90% of plant output.
 		setYieldPerPlantDollar((getPlan() / STARTING_PLANT_UTILIZATION) / (getDepreciationBooks().getStartingGrossDollars()));
-
-		// NOTE only 15% for the luxury first year.
-		setMarketingDollars((long) (.15f * targetRevenue));
+	}
+
+	private void initialiseMarketing(long targetRevenue) {
+		setMarketingDollars((long) (STARTING_MARKETING_PERCENT * targetRevenue));
 		setMinimumMarketingPercent((float) getMarketingDollars() / ((getInternalSupply() * getRetailPrice())));
-
-		// NOTE Setting this to a slightly higher nunmber to get change to work with two dies.
-		// TODO Analyze, analyze, analyze...
-		setStartingInventoryUnitCost((long) (STARTING_UNIT_COST_MULTIPLIER_VALUE * productionCost / getPlan()));
-
-		// TODO This must be optimized by agent--but to what?  Cost versus mkt mode pricing?
-		setProcessDevelopmentDollars((long) (targetRevenue * PROCESS_DEVELOPMENT_AS_OF_A_PERCENT_OF_REVENUE));
 	}
 
 	@Override
@@ -128,19 +153,23 @@
 		if (getEndingPlantCapacity() > 0) {
 			float totalVariableCostNextYear = variableCostPerUnit * getEndingPlantCapacity();
 
-			float maximumVariableCostReduction = MAXIMUM_VARIABLE_COST_REDUCTION_PERCENT * totalVariableCostNextYear;
-			float allowableProcessDevelopmentDollars = ALLOWABLE_PROCESS_DEVELOPMENT_PERCENT * getProcessDevelopmentDollars();
-			// The cut is the lesser of 10% of the total and 67% of development dollars. For
-			// example, 300,000 units at 60 give 18,000,000, a cap of 1,800,000 and development of
-			// 300,000 × 0.67 = 201,000. That yields about 59.33 per unit.
-			float variableCostReduction = Math.min(maximumVariableCostReduction, allowableProcessDevelopmentDollars);
-
-			float newTotalVariableCostNextYear = totalVariableCostNextYear - variableCostReduction;
+			float newTotalVariableCostNextYear = totalVariableCostNextYear - variableCostReduction(totalVariableCostNextYear);
 			return newTotalVariableCostNextYear / getEndingPlantCapacity();
 		} else {
 			// TODO This should never be allowed!
 			return variableCostPerUnit;
 		}
+	}
+
+	/**
+	 * The cut is the lesser of 10% of the total and 67% of development dollars. For example,
+	 * 300,000 units at 60 give 18,000,000, a cap of 1,800,000 and development of
+	 * 300,000 × 0.67 = 201,000. That yields about 59.33 per unit.
+	 */
+	private float variableCostReduction(float totalVariableCost) {
+		float maximumVariableCostReduction = MAXIMUM_VARIABLE_COST_REDUCTION_PERCENT * totalVariableCost;
+		float allowableProcessDevelopmentDollars = ALLOWABLE_PROCESS_DEVELOPMENT_PERCENT * getProcessDevelopmentDollars();
+		return Math.min(maximumVariableCostReduction, allowableProcessDevelopmentDollars);
 	}
 
 	/* (non-Javadoc)
